The game details tests repeat the same steps in several places. Opening a details screen from a grid is written out twice. Waiting for an image and then reading its middle pixel is done twice. Unwrapping a drawable to its bitmap happens in two helpers. Clicking the favourite star and checking the stored preference and the toast is spelled out once per direction, and each copy has its own reasoning about the default value. The tests should say each step once, so a new grid, image or star case is one line. Every existing check must stay as strict as it is today.

The test class drives the details screen in four tests, and most of its length is repeated mechanics. `openFirstNewGame` starts the main screen, clicks item 0 of `gridNewGame` and takes the next activity. `gameWithoutScreenshotsShowsTheBackupImage` does the same three steps by hand for item 2 of `chineseGameGridView`. Only the grid id and the position differ, so I want one private opener that takes both. `openFirstNewGame` stays and delegates to it, because three tests call it and its javadoc names the game it opens.

Images are handled the same way twice. Each time the code runs `runUntil(() -> pixel(activity, id) != 0)` and then calls `pixel` again on the same id to assert the colour. A helper that waits for the image and then returns its middle pixel fits both places. The first test needs a little care. It waits on imageView4 but also reads imageView1, and the comment stresses that both reads come after imageView4 has a bitmap. So I store the waited pixel of imageView4 first, then assert imageView1 through plain `pixel`, then assert the stored value. The two assertions keep their order. The waiting still happens before either read. I don't start waiting on imageView1 as well, because that would be a new condition rather than a refactor.

`pixel` and `starColor` both unwrap a drawable into a `BitmapDrawable` and take its bitmap. `pixel` also guards against a missing drawable. I move that into one helper that returns the bitmap, or null when there is no drawable. `pixel` keeps its behaviour: 0 when there is no image, otherwise the centre sample, for example (50, 50) in a 100 by 100 bitmap. `starColor` still reads (16, 16) of the left compound drawable. The one difference is where a missing drawable fails. Before, the null went through the cast and `getBitmap()` threw a NullPointerException. Now the helper returns null and `getPixel` throws it. It is the same exception and the same failed test, and the star always has its drawable in these tests anyway.

The star test repeats the most. Each click is followed by a lookup in the "UserFavorite" preferences for "jungleQuest", a toast check, and a colour read. The two lookups use opposite defaults on purpose, and the long comment explains why. A default of false on the first click means the check passes only if true was really written. A default of true on the second click means removing the key instead of writing false is caught. Both cases follow one rule: the default is the opposite of the value expected. So a helper that takes the expected stored value and uses its negation as the default keeps both guarantees. It can also say so once in its own comment instead of twice inline.

Here is what the values become. On the first click the helper gets true and asks `getBoolean("jungleQuest", false)`, then asserts that the result equals true. That is exactly the old `assertTrue` with default false. On the second click it gets false and asks `getBoolean("jungleQuest", true)`, then asserts that the result equals false. That matches the old `assertFalse` with default true. If the key were removed on the second click, the lookup would return true and the test would still fail, as it does now.

The helper also checks the latest toast ("收藏成功" on the first click, "取消收藏" on the second) and returns `starColor` after the click. The test body then shrinks to the real claims. It reads the normal colour, clicks once and requires a different colour, then clicks again and requires the normal colour back. The order of operations per click stays the same: perform the click, check the preference, check the toast, read the colour.

Since the preference check now uses `assertEquals` on booleans, `assertFalse` is no longer used anywhere in the class. I remove its import and keep `assertTrue`, which still checks `normal != favourite` and `isFinishing()`. `assertEquals` with two booleans autoboxes to the Object overload, which compares the values correctly.

I considered pulling "UserFavorite" and "jungleQuest" into constants. The preference name appears once after the change, and "jungleQuest" also sits inside the game lookup and the play URL, where a constant would not make them clearer. So I leave the literals. I also keep `launchPlaysTheGameAndBackCloses` as it is. It has no duplicated steps and already goes through `openFirstNewGame`.

The new waiting helper declares `throws Exception`, like the tests that call `runUntil` today. That way it does not depend on which checked exceptions `runUntil`, which probably lives in `AppRun`, is declared with. Its lambda captures only the activity and the id, both effectively final parameters. The grid opener also declares `throws Exception`, matching `startMain` and `next` as they are already called. None of these helpers is visible outside the class, so nothing else can depend on them.

Each test should still pin down the same facts as now. The titles and texts stay unchanged. The thumbnail pixels are 0xFF4CAF50 for imageView1 and 0xFFBDBDBD for imageView4. The backup image pixel is 0xFFFF9800, and the thumbnail strip and backup layout keep their visibilities. The stored favourite must flip true and then false with the strict defaults, the toasts must appear, and the star colour must change and return. The header comment about waiting for a bitmap with `runUntil` remains true, because the new waiting helper is the one place that does it.

@@ -8,7 +8,6 @@
 package com.belvolia.game.Platform;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +28,25 @@
 public class GameInfoActivityTest extends AppRun {
     /** Opens the details of the first game of the new games grid (丛林探险, jungleQuest). */
     private static GameInfoActivity openFirstNewGame() throws Exception {
+        return openFromGrid(R.id.gridNewGame, 0);
+    }
+
+    /** Starts the main screen, clicks one item of one of its grids and returns the details. */
+    private static GameInfoActivity openFromGrid(int gridId, int position) throws Exception {
         MainActivity main = startMain();
-        shadowOf((GridView) main.findViewById(R.id.gridNewGame)).performItemClick(0);
+        shadowOf((GridView) main.findViewById(gridId)).performItemClick(position);
         return next(main, GameInfoActivity.class);
     }
 
     private static int starColor(Button button) {
         // Index 0 of getCompoundDrawables is the left drawable; its pixel at (16, 16) is what
         // differs between the star's two looks.
-        return ((BitmapDrawable) button.getCompoundDrawables()[0]).getBitmap().getPixel(16, 16);
+        return bitmapOf(button.getCompoundDrawables()[0]).getPixel(16, 16);
+    }
+
+    /** The bitmap behind a drawable, null while there is no drawable. */
+    private static Bitmap bitmapOf(Drawable image) {
+        return image == null ? null : ((BitmapDrawable) image).getBitmap();
     }
 
     @Test
@@ -52,15 +61,20 @@
         assertEquals("丛林探险是一款丛林探险小游戏，打开即玩，无需安装。", text(activity, R.id.txtLongDescription));
         assertEquals(View.GONE, activity.findViewById(R.id.backupImageLayout).getVisibility());
         // Both pixels are read only after imageView4 holds a bitmap.
-        runUntil(() -> pixel(activity, R.id.imageView4) != 0);
+        int fourth = loadedPixel(activity, R.id.imageView4);
         assertEquals(0xFF4CAF50, pixel(activity, R.id.imageView1));
-        assertEquals(0xFFBDBDBD, pixel(activity, R.id.imageView4)); // NoPicture.png: it has three
+        assertEquals(0xFFBDBDBD, fourth); // NoPicture.png: it has three
+    }
+
+    /** Waits until an ImageView shows an image and returns that image's middle pixel. */
+    private static int loadedPixel(GameInfoActivity activity, int id) throws Exception {
+        runUntil(() -> pixel(activity, id) != 0);
+        return pixel(activity, id);
     }
 
     /** The middle pixel of the image that an ImageView shows, 0 while none. */
     private static int pixel(GameInfoActivity activity, int id) {
-        Drawable image = ((ImageView) activity.findViewById(id)).getDrawable();
-        Bitmap bitmap = image == null ? null : ((BitmapDrawable) image).getBitmap();
+        Bitmap bitmap = bitmapOf(((ImageView) activity.findViewById(id)).getDrawable());
         // Samples the centre, e.g. (50, 50) in a 100 by 100 bitmap; an ImageView with no drawable
         // yet also gives 0.
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -68,16 +82,13 @@
 
     @Test
     public void gameWithoutScreenshotsShowsTheBackupImage() throws Exception {
-        MainActivity main = startMain();
         // Item 2 of the Chinese grid has no screenshots, so the thumbnail strip is hidden and the
         // backup image is shown instead.
-        shadowOf((GridView) main.findViewById(R.id.chineseGameGridView)).performItemClick(2);
-        GameInfoActivity activity = next(main, GameInfoActivity.class);
+        GameInfoActivity activity = openFromGrid(R.id.chineseGameGridView, 2);
         assertEquals("猫咪咖啡店", text(activity, R.id.txtGameTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.scrollThumbnailImages).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backupImageLayout).getVisibility());
-        runUntil(() -> pixel(activity, R.id.backupImage) != 0);
-        assertEquals(0xFFFF9800, pixel(activity, R.id.backupImage));
+        assertEquals(0xFFFF9800, loadedPixel(activity, R.id.backupImage));
     }
 
     @Test
@@ -85,19 +96,24 @@
         GameInfoActivity activity = openFirstNewGame();
         Button star = (Button) activity.findViewById(R.id.btnFavorite);
         int normal = starColor(star);
-        star.performClick();
-        // The default of false makes this check fail unless true was stored. The default of true
-        // after the second click makes it fail if the key was removed rather than set to false.
-        assertTrue(activity.getSharedPreferences("UserFavorite", 0).getBoolean("jungleQuest", false));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        int favourite = starColor(star);
+        int favourite = clickStar(activity, star, true, "收藏成功");
         // The star's pixel must change once the game is favourited and return to its first value
         // after the second click.
         assertTrue(normal != favourite);
+        assertEquals(normal, clickStar(activity, star, false, "取消收藏"));
+    }
+
+    /**
+     * Clicks the star, checks what the UserFavorite preferences now hold for jungleQuest and the
+     * toast shown, and returns the star's new pixel.
+     */
+    private static int clickStar(GameInfoActivity activity, Button star, boolean stored, String toast) {
         star.performClick();
-        assertFalse(activity.getSharedPreferences("UserFavorite", 0).getBoolean("jungleQuest", true));
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(normal, starColor(star));
+        // The default is the opposite of the expected value, so the check fails unless that value
+        // was really stored: after the second click a removed key fails it just as true does.
+        assertEquals(stored, activity.getSharedPreferences("UserFavorite", 0).getBoolean("jungleQuest", !stored));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return starColor(star);
     }
 
     @Test
